Submitting a vote sends it straight away, with no chance to check what is about to go out. A mistaken tap on the one-key buttons, or a wrong typed number on the cumulative tab, is sent as soon as submit is pressed, and the answer may already be "您已投票，不能重复提交". Before anything is sent, the screen should show each item that will be voted with its name and its choice or number of votes, grouped under its proposal. It should also say how many items are still unvoted. Only an explicit confirmation should send the vote, and cancelling should send nothing.

Today `submit` walks `proposals` once and skips items that have nothing to send. It builds the comma lists of order numbers and values, and if anything is left it calls `TradeHelper.send` with request id 2 at once. The only feedback the user gets is the answer dialog in `handleResponse`, and that comes after the vote has been cast. The screen offers one-key buttons (`setAllChoices` with "1" or "2") that overwrite every choice with one tap. It also offers a cumulative tab where the value is whatever was typed. So a sent vote can easily differ from what the user meant, and a repeated vote is refused. The screen needs a review step that sits between gathering and sending.

I keep the gathering logic exactly as it is, so the two lists that reach the server are unchanged. The skip rule stays the same in effect: an empty value, a standard choice of "0", an item with `voteStatus` "1", and a group header that `hasSubItems`. I split it in two only so the loop can tell the cases apart. Items voted before, and headers with sub-items, carry nothing of their own and are skipped silently. Items with an empty value or a standard "0" are still left out, but they are counted, so the confirmation can warn that N items will go unvoted. With "1", "1.01", "1.02" and "2" at choices 0, 1, 2, 3, the lists are still "1.01,1.02,2" and "1,2,3". Header "1" is skipped before it could be counted, so the unvoted count is 0.

The empty case also stays as it is: when `orders` is empty, `showNotice(0)` runs and no dialog opens. There is nothing to confirm, and the existing "请先表决" already says so.

When there is something to send, `submit` no longer sends. It builds a summary with one line per item: the order number, the name, a full-width colon, and then either `choiceText(value)` for the standard tab or the typed value followed by "票" for the cumulative tab. Sub-items get a two-space indent. The first time a sub-item of a group is shown, the line before it holds the group's number and the header's name. I find that name with a small lookup that matches the part of the order number before the point against a header's `orderNumber`. If no such header exists, no group line is written, and the sub-item still appears indented. In the example, with headers named "议案一" and "议案二" and sub-items "甲" and "乙", the message reads "1 议案一", then "  1.01 甲：同意", then "  1.02 乙：反对", then "2 议案二：弃权". If any items were counted as unvoted, one more line states how many are left out.

On the cumulative tab, take "1.01" typed as "300" and "1.02" left empty, with neither voted before. Today "1.01" / "300" is sent at once. Now the dialog shows "1 议案一", then "  1.01 甲：300票", then "另有1项未表决，不会提交", and only the positive button sends "1.01" / "300". I do not validate the typed number here. That is a separate concern, and the server still answers as before.

The dialog has the same positive button text as the answer dialog, `R.string.confirm`, plus a plain "取消" negative button. I use a literal because I cannot be sure a matching string resource exists. Cancelling sends nothing and leaves all choices and typed values in place, so the user can fix them and submit again. The positive button sends exactly the lists and `voteType` that were captured when the dialog was built. The send itself moves into a small private method that keeps the request code, the keys "2201", "2210", "2211" and "2216", and request id 2 unchanged. So `handleResponse` receives the answer in its dialog branch as before, and the protocol is untouched.

I considered putting the review inside `VoteButtonClickListener`, since it is what calls `submitStandardVote` and `submitCumulativeVote`. But the knowledge of which items count and how to describe them lives in this class, next to the skip rule, and splitting it would duplicate that rule. I also considered reusing `showNotice` with new texts appended to `NOTICES`. A toast cannot carry a list or take a yes/no answer, so a dialog is the right shape. I leave `NOTICES` alone so its indices keep their meaning for the listeners that call `showNotice(1)`.

A second tap on submit while the confirmation is open must not stack a second dialog. To prevent that, I keep the dialog in a field and return early from `submit` while it `isShowing()`. The sending path clears the field. After a cancel, `isShowing()` is false, so a new submit works.

The summary can also go stale. After a confirmed standard vote, the confirm listener calls `requestVoteList`, and a tab click clears and reloads. If a list answer arrives while a confirmation is still open, `handleResponse` rebuilds `proposals`, and the open dialog describes items that no longer exist. The same holds for `clearVotes`. So both places close any open confirmation through one helper that dismisses it when showing and drops the reference. Closing it sends nothing, which is the safe outcome, because the user never confirmed the new list.

The comments need mending too. The header comment says submit "sends them as request 2", which is no longer true. It now says submit shows the lists with their names and texts for confirmation and sends only on confirmation. The javadoc of `submit` changes from "Sends" to "Gathers … and asks for confirmation". The comment about request id 2 moves with the send.

Nothing callers use changes shape. `submitStandardVote`, `submitCumulativeVote`, `clearVotes`, `choiceText`, `isGroupHeader`, `hasSubItems`, `setAllChoices` and `showNotice` keep their signatures and results. The only difference a caller notices is that pressing submit now opens a dialog instead of sending directly, which is the point of the task.

A test should cover three things. First, the lists passed to the send after confirmation equal those the old code would have built, for both tabs, including headers with and without sub-items and items voted before. Second, the unvoted count counts only empty or "0" items that are not voted before and are not headers with sub-items. Third, cancelling sends no request, a second submit while the dialog is up opens nothing, and a list answer or `clearVotes` closes an open confirmation.

@@ -2,9 +2,10 @@
  * Wires six buttons to one listener and both tabs to another, then clicks the standard tab to load
  * the meeting's proposals. List answers (request id 1) rebuild proposals, which the button adapter
  * and the typed-input adapter both read; choices and typed values set on them are later gathered
- * by submit. submit joins the order numbers and values of the items still open into comma lists
- * and sends them as request 2, whose answer opens a dialog that cannot be dismissed except through
- * its button listener.
+ * by submit. submit joins the order numbers and values of the items still open into comma lists,
+ * shows them with their names and texts for confirmation, and only on confirmation sends them as
+ * request 2, whose answer opens a dialog that cannot be dismissed except through its button
+ * listener.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -38,6 +39,13 @@
      * Indexed by a choice's number, so "0" to "3" map in order.
      */
     private static final String[] CHOICES = { "未表决", "同意", "反对", "弃权" };
+    /**
+     * Texts of the confirmation submit shows before anything is sent.
+     */
+    private static final String CONFIRM_TITLE = "请确认投票";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String CONFIRM_UNVOTED = "另有%d项未表决，不会提交";
+    private static final String CONFIRM_VOTES_UNIT = "票";
     final ArrayList<VoteProposalItem> proposals = new ArrayList<VoteProposalItem>();
     LayoutInflater inflater;
     VoteItemAdapter voteAdapter;
@@ -58,6 +66,11 @@
     View standardPanel;
     View cumulativePanel;
     private String meeting;
+    /**
+     * The confirmation submit opened, kept so that a second tap opens no other and a reload can
+     * close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -116,6 +129,8 @@
         // The old items are dropped, so choices and typed values made before a reload start again
         // at "0" and "".
         proposals.clear();
+        // A confirmation still open describes the dropped items, so it goes with them unsent.
+        dismissConfirmation(this);
         for (int i = 0; i < data.getRowCount(); i++) {
             VoteProposalItem item = new VoteProposalItem();
             item.orderNumber = data.get(i, "2211");
@@ -190,12 +205,21 @@
     /** Drops the shown proposals and their votes until the list comes again. */
     static void clearVotes(VoteScreen screen) {
         screen.proposals.clear();
+        dismissConfirmation(screen);
         screen.submitted = false;
         screen.expandedPosition = -1;
         screen.voteAdapter.notifyDataSetChanged();
         screen.inputAdapter.notifyDataSetChanged();
     }
 
+    /** Closes the confirmation submit opened, if it is still on screen; nothing is sent. */
+    static void dismissConfirmation(VoteScreen screen) {
+        if (screen.confirmDialog != null && screen.confirmDialog.isShowing()) {
+            screen.confirmDialog.dismiss();
+        }
+        screen.confirmDialog = null;
+    }
+
     static void submitStandardVote(VoteScreen screen) {
         submit(screen, false);
     }
@@ -204,30 +228,99 @@
         submit(screen, true);
     }
 
-    /** Sends the choices (or typed votes) of the items not voted before; a header with sub-items has none. */
-    private static void submit(VoteScreen screen, boolean typed) {
+    /**
+     * Gathers the choices (or typed votes) of the items not voted before and asks for confirmation;
+     * a header with sub-items has none. Nothing is sent unless the confirmation is accepted.
+     */
+    private static void submit(final VoteScreen screen, boolean typed) {
+        // A confirmation already on screen is answered first; a second tap opens no other.
+        if (screen.confirmDialog != null && screen.confirmDialog.isShowing()) {
+            return;
+        }
         StringBuilder orders = new StringBuilder();
         StringBuilder values = new StringBuilder();
+        StringBuilder summary = new StringBuilder();
+        int unvoted = 0;
+        String lastGroup = null;
         for (VoteProposalItem item : screen.proposals) {
             String value = typed ? item.inputValue : item.choice;
-            // Skips an empty value, a standard choice of "0", an item voted before and a header
-            // that has sub-items. With "1", "1.01", "1.02" and "2" at choices 0, 1, 2, 3, the
-            // lists become "1.01,1.02,2" and "1,2,3".
-            if (value.length() == 0 || !typed && value.equals("0") || item.voteStatus.equals("1")
-                    || isGroupHeader(item.orderNumber) && hasSubItems(screen, item.orderNumber)) {
+            // An item voted before and a header that has sub-items carry nothing of their own.
+            if (item.voteStatus.equals("1") || isGroupHeader(item.orderNumber) && hasSubItems(screen, item.orderNumber)) {
+                continue;
+            }
+            // An empty value or a standard choice of "0" is left out and counted as unvoted. With
+            // "1", "1.01", "1.02" and "2" at choices 0, 1, 2, 3, the lists become "1.01,1.02,2"
+            // and "1,2,3".
+            if (value.length() == 0 || !typed && value.equals("0")) {
+                unvoted++;
                 continue;
             }
             // A comma goes before every entry but the first.
             orders.append(orders.length() > 0 ? "," : "").append(item.orderNumber);
             values.append(values.length() > 0 ? "," : "").append(value);
-        }
-        // Nothing left to send shows notice 0 and sends no request.
+            String text = typed ? value + CONFIRM_VOTES_UNIT : choiceText(value);
+            if (isGroupHeader(item.orderNumber)) {
+                appendSummaryLine(summary, "", item.orderNumber, item.name, text);
+            } else {
+                String group = item.orderNumber.substring(0, item.orderNumber.indexOf('.'));
+                // The group's own line goes once, before the first of its items that is sent.
+                if (!group.equals(lastGroup)) {
+                    lastGroup = group;
+                    String groupName = groupHeaderName(screen, group);
+                    if (groupName != null) {
+                        appendSummaryLine(summary, "", group, groupName, null);
+                    }
+                }
+                appendSummaryLine(summary, "  ", item.orderNumber, item.name, text);
+            }
+        }
+        // Nothing left to send shows notice 0, opens no confirmation and sends no request.
         if (orders.length() == 0) {
             screen.showNotice(0);
             return;
         }
+        if (unvoted > 0) {
+            summary.append('\n').append(String.format(CONFIRM_UNVOTED, unvoted));
+        }
+        // The lists and vote type are taken now, so the confirmation sends exactly what it shows.
+        final String orderList = orders.toString();
+        final String valueList = values.toString();
+        final int voteType = screen.voteType;
+        screen.confirmDialog = new AlertDialog.Builder(screen).setTitle(CONFIRM_TITLE).setMessage(summary.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(screen, voteType, orderList, valueList);
+                    }
+                }).setNegativeButton(CONFIRM_CANCEL, null).show();
+    }
+
+    /** Sends the confirmed lists; cancelling the confirmation never gets here. */
+    private static void sendVote(VoteScreen screen, int voteType, String orders, String values) {
+        screen.confirmDialog = null;
         // Request id 2 sends the answer to the dialog branch of handleResponse.
-        TradeHelper.send(screen, TradeHelper.createRequest("13094").put("2201", screen.meeting).put("2210", String.valueOf(screen.voteType))
-                .put("2211", orders.toString()).put("2216", values.toString()), 2);
+        TradeHelper.send(screen, TradeHelper.createRequest("13094").put("2201", screen.meeting).put("2210", String.valueOf(voteType))
+                .put("2211", orders).put("2216", values), 2);
+    }
+
+    /** The name of the header whose order number is group, such as "1" for "1.01", or null when there is none. */
+    static String groupHeaderName(VoteScreen screen, String group) {
+        for (VoteProposalItem item : screen.proposals) {
+            if (item.orderNumber.equals(group)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /** One line of the confirmation, such as "  1.01 name：同意"; a null text leaves the colon off. */
+    private static void appendSummaryLine(StringBuilder summary, String indent, String orderNumber, String name, String text) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(indent).append(orderNumber).append(' ').append(name);
+        if (text != null) {
+            summary.append('：').append(text);
+        }
     }
 }
